The stability manager can only say whether a block is still waiting to become ready. It cannot say how long the wait will last. A caller that gets "not ready" for a block or its neighbours has no way to know when to check again. It ends up polling every tick or guessing a delay.

The manager should be able to report the remaining wait for a single block, and for the blocks around a position, in milliseconds. Blocks with no pending wait should be clearly marked. Expired entries should be tidied up the same way the existing readiness check does it.

The manager keeps one deadline per block, grouped by chunk. `setInstabilityTime` stores `System.currentTimeMillis() + duration`. `isBlockUnstable` takes the lock, finds the chunk map, and returns true if the stored time is at or after the current millisecond (`time >= System.currentTimeMillis()`). Otherwise it removes the entry and falls back to asking the level's operation scheduler. `evaluateSurroundingBlocks` turns that into a boolean per neighbour, where true means "ready". So from outside the class the only thing anyone can learn about a stored deadline is one bit: still pending or not. The deadline itself is never exposed.

That is the gap. A physics step that finds a neighbour not ready has to decide when to look again. With only the boolean, the choice is to ask again every tick or to pick an arbitrary delay. The manager already holds the exact millisecond the wait ends, so the natural fix is to let it answer "how much longer" directly. I want a per-block query returning remaining milliseconds, and a surrounding-blocks variant that mirrors the existing boolean one.

The first decision is what the new value means at the edges. The existing check treats a block as still unstable when the stored time equals the current millisecond, because of `>=`. If I returned `time - now` and treated zero as "nothing pending", I would disagree with `isBlockUnstable` for that one millisecond. So a pending deadline gives `time - now`, which is zero or more. The absence of any pending deadline gets its own marker, -1. That way "zero means due this very millisecond" and "-1 means no deadline" stay distinct, and the two checks agree exactly on which blocks still have a stored wait.

The second decision is how the new query relates to the scheduler fallback. `isBlockUnstable` also reports true when any block operation is scheduled at the position. A scheduled operation has no duration the manager knows about, so there is no honest number to report for it. The remaining-time query therefore only speaks about stored deadlines, and its documentation says so plainly. Callers who need the scheduler's view keep using the boolean path, which is unchanged.

The third decision is about the lookup logic, which would otherwise be duplicated. The chunk lookup, the expiry test and the removal of the expired entry all have to behave identically in both queries. I pull them into one private helper that must be called under the lock. It takes the current millisecond as a parameter and returns the stored time, or null when nothing is pending. Passing `now` in matters. If the helper read the clock itself and the caller read it again to compute the difference, the clock could advance in between. A deadline that passed the `>=` test could then yield a negative remainder. With a single clock read shared by the test and the subtraction, the result for a pending block is never below zero.

`isBlockUnstable` then becomes a thin wrapper. It takes the lock, asks the helper with the current time, and returns true if a time comes back. Otherwise it releases the lock and consults the scheduler exactly as before. Its observable behaviour does not move. The same `>=` comparison decides, the same expired entry is removed, the scheduler is reached under the same conditions, and the scheduler call still happens outside the lock. The comment about scheduled operations stays true.

The new per-block query takes the lock, reads the clock once, and calls the helper. It returns -1 when the helper gives null and `time - now` otherwise. Like `isBlockUnstable`, it deletes an expired entry as a side effect. That is intentional: the comment in cleanup says single expired entries are only removed when queried, and this is one more query.

For neighbours, I considered overloading `evaluateSurroundingBlocks` with a `BiConsumer<BlockPos, Long>`. That does not compile, because it would erase to the same signature as the existing `BiConsumer<BlockPos, Boolean>` overloads. So the surrounding variant gets its own name, with the same two shapes as the boolean one. One version takes an explicit direction array. The other uses every `ExtendedDirection` value and delegates. The neighbour position is computed the same way the existing method does it, with `pos.m_121955_(dir.getNormal())`.

Another option was to extend the existing boolean consumer to carry both a flag and a time. That would change the signature callers already pass lambdas to, and `RBPLevel` hands this manager out through `blockStabilityManager()`, so other code probably relies on the current shape. Leaving the boolean methods untouched and adding parallel ones keeps every existing call compiling with identical results.

Locking stays as coarse as it is today. Each per-block query takes and releases the lock itself, so the surrounding variant locks once per direction, just as the boolean variant does through `isBlockUnstable`. The consumer runs outside the lock, just as it does in `evaluateSurroundingBlocks`. The class comment lists which reads take the lock, so I extend it to name the new query alongside `isBlockUnstable`.

A worked example. Say a block got `setInstabilityTime(pos, 500)` at millisecond 1000, so 1500 is stored. At millisecond 1200, `isBlockUnstable` returns true and keeps the entry, and today that is all a caller can learn. With the new query, the same call at 1200 returns 300, so the caller knows to look again in 300 ms. At exactly 1500, both agree the block is still waiting: the boolean says true and the remainder is 0. At 1501 the helper sees `1500 >= 1501` is false and removes the entry. The new query then returns -1, while `isBlockUnstable` falls through to the scheduler as before. A block in a chunk that was never touched, or whose chunk map was dropped by cleanup, also yields -1, because the helper returns null when the chunk map is missing.

There are a few edge cases to check. A position whose chunk map exists but holds no entry for that block gives a null `time`. The helper then calls `map.remove(pos)`, which is harmless, and returns null, exactly as the old inline code did. A very large duration stored by `setInstabilityTime` simply yields a large remainder; nothing here adds to it, so no new overflow appears. `clearInstabilityTime` needs no change: once it removes an entry, the new query reports -1.

For tests, I would pin down the boundary behaviour against a controllable moment. A stored time equal to now must give zero from the new query and true from `isBlockUnstable`. One millisecond later it must give -1, and the entry must be gone afterwards. A block with no entry and no chunk map must give -1 without creating a chunk map. The surrounding variant must visit the same positions in the same order as `evaluateSurroundingBlocks` for a given direction array, and the no-direction overload must cover every `ExtendedDirection`. Since the current time is read from the wall clock, these tests probably need generous durations, or a check that only asserts ranges, such as a remainder between 0 and the stored duration.

Nothing else in the class needs to move. Cleanup still drops whole chunks by priority, `setInstabilityTime` still lets the latest call win, and `tick` keeps its cadence.

@@ -17,7 +17,8 @@
 
 /**
  * Maps each chunk to the blocks in it and the wall-clock millisecond until which each block counts
- * as unstable. Writes, cleanup and isBlockUnstable's read of the maps take the lock.
+ * as unstable. Writes, cleanup and the reads of the maps made by isBlockUnstable and
+ * getRemainingInstabilityTime take the lock.
  */
 public final class BlockStabilityManager {
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Gets the remaining instability waiting times for the blocks at the specified directions relative to the input position.
+     * @param pos Origin position.
+     * @param directions Directions to evaluate.
+     * @param consumer BiConsumer with output block position and its remaining waiting time in milliseconds, or -1 if no time is waiting.
+     */
+    public void evaluateSurroundingWaitTimes(BlockPos pos, ExtendedDirection[] directions, BiConsumer<BlockPos, Long> consumer) {
+        for (ExtendedDirection dir : directions) {
+            BlockPos nPos = pos.m_121955_(dir.getNormal());
+            // Each check may also delete that neighbour's expired entry, as with evaluateSurroundingBlocks.
+            consumer.accept(nPos, this.getRemainingInstabilityTime(nPos));
+        }
+    }
+
+    /**
+     * Gets the remaining instability waiting times for the blocks surrounding the specified position.
+     * @param pos Origin position.
+     * @param consumer BiConsumer with output block position and its remaining waiting time in milliseconds, or -1 if no time is waiting.
+     */
+    public void evaluateSurroundingWaitTimes(BlockPos pos, BiConsumer<BlockPos, Long> consumer) {
+        // Checks every ExtendedDirection value.
+        this.evaluateSurroundingWaitTimes(pos, ExtendedDirection.values(), consumer);
+    }
+
+    /**
      * Checks if there is an instability time stored for the block at the specified position.
      * If not and there is no scheduled operations for the block position, then the method will return false, otherwise true.
      * @param pos Block position to check for.
@@ -135,20 +160,10 @@
     public boolean isBlockUnstable(BlockPos pos) {
         try {
             this.lock.lock();
-            ChunkPos key = new ChunkPos(pos);
-            HashMap<BlockPos, Long> map = this.chunkMap.get(key);
-
-            // If the chunk is not in the map, then ignore.
-            if (map != null) {
-                Long time = map.get(pos);
-
-                // If the block is waiting to be ready, return true.
-                if (time != null && time >= System.currentTimeMillis()) {
-                    return true;
-                }
-
-                // Remove the expired entry
-                map.remove(pos);
+
+            // If the block is waiting to be ready, return true.
+            if (this.pendingTime(pos, System.currentTimeMillis()) != null) {
+                return true;
             }
         } finally {
             this.lock.unlock();
@@ -158,4 +173,51 @@
         // at its position.
         return this.level.blockOperationScheduler().isAnyOperationScheduled(pos);
     }
+
+    /**
+     * Gets how long the block at the specified position still has to wait before it is ready.
+     * Scheduled operations are not taken into account, only stored instability times.
+     * @param pos Block position to check for.
+     * @return Remaining milliseconds, zero if the time is due this millisecond, or -1 if no time is waiting.
+     */
+    public long getRemainingInstabilityTime(BlockPos pos) {
+        try {
+            this.lock.lock();
+
+            // A single clock read keeps the expiry check and the remainder consistent.
+            long now = System.currentTimeMillis();
+            Long time = this.pendingTime(pos, now);
+            return time == null ? -1L : time - now;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Looks up the stored time for a block position and removes it when it has expired.
+     * Must be called while holding the lock.
+     * @param pos Block position.
+     * @param now Current wall-clock millisecond.
+     * @return The stored wall-clock millisecond, or null if no time is waiting.
+     */
+    private Long pendingTime(BlockPos pos, long now) {
+        ChunkPos key = new ChunkPos(pos);
+        HashMap<BlockPos, Long> map = this.chunkMap.get(key);
+
+        // If the chunk is not in the map, then ignore.
+        if (map == null) {
+            return null;
+        }
+
+        Long time = map.get(pos);
+
+        // If the block is waiting to be ready, keep the entry.
+        if (time != null && time >= now) {
+            return time;
+        }
+
+        // Remove the expired entry
+        map.remove(pos);
+        return null;
+    }
 }
